Opening the gallery starts downloading and decoding every image in the list at once, even though the user sees one page at a time. A chat or group log with dozens of photos queues dozens of requests and fills the memory cache with bitmaps that may never be shown. Requests for pages the user has already swiped far past, or for an activity that has been closed, keep running. Images should load only when their page is about to appear, and work for pages that go away should be dropped.

Today initViewList builds one PhotoView per URL and, in the same loop, calls ImageLoader.getInstance().displayImage for each of them. Its own comment says so: every load starts there, not when the page first becomes visible. So the activity issues as many image requests as there are entries in urlList, all during onCreate, regardless of which position the user opened or how many pages they will actually look at.

That matters because of how optionsChat is set up. It caches in memory and on disc, decodes with ImageScaleType.EXACTLY and RGB_565. RGB_565 halves the bytes per pixel compared to ARGB_8888, but every image in the gallery still gets decoded and held, and the loader's thread pool is saturated by requests the user may never need. Worse, the page the user opened is not prioritised: requests go out in list order, so if the gallery opens at position 12 of 30, the twelve earlier images are ahead of it in the queue.

The pager already tells me which pages matter. CustomPageAdapter.instantiateItem is called for the current page and its neighbours, and destroyItem for pages that drift out of range. Since the code never changes the offscreen limit, the pager probably keeps the default of one page on each side. Tying loading to instantiateItem therefore gives a natural window of about three images, with the next swipe target already requested before the user gets there.

I considered hooking the page change listener instead, loading on onPageSelected. That listener fires only after a page becomes current, so the neighbour would not be preloaded and every swipe would show the loading placeholder first. It also would not fire for the initial page when that page is index 0, because setCurrentItem does not report selecting the page that is already current. instantiateItem covers both cases without extra bookkeeping, so that is where I start requests.

Starting a load lazily needs a way to know whether a page has already been requested, because instantiateItem runs again every time a page re-enters the window and, as its comment notes, can even run for a view that is still attached. I keep a pageStates int array in the activity, one entry per element of listViews, with three values: idle, loading and loaded. initViewList only builds the views and allocates the array to listViews.size(); a new loadPage(index) method issues the request when the entry is idle, marks it loading first, and lets the listener move it to loaded. Setting the state before calling displayImage is deliberate: with a memory cache hit, or an empty URI, the loader calls onLoadingComplete synchronously, and that callback must overwrite the loading mark, not be overwritten by it.

The listener keeps the existing behaviour on completion: the 500 ms FadeInBitmapDisplayer animation when a bitmap arrived, nothing when loadedImage is null. What is new is onLoadingFailed and onLoadingCancelled, which reset the entry to idle. With that, a page whose download failed shows the empty_photo drawable as before, but the next time the pager recreates that page it tries again instead of staying broken for the life of the activity. Importing FailReason from the same library is needed for the failure callback's signature.

On the other side, destroyItem now calls cancelPage(index) after removing the view. If that page is still loading, it asks ImageLoader to cancel the display task for that PhotoView and marks the entry idle so a later visit starts a fresh request. A page that has already loaded is left alone; its view keeps its bitmap, because destroyItem only detaches the view and never clears it, so coming back to it costs nothing. PhotoView is passed to displayImage as an image view, so it is probably an ImageView subclass and cancelDisplayTask accepts it the same way.

I also add onDestroy, which runs cancelPage over every index before calling super. Without it, closing the gallery with pages still loading leaves their tasks running against views that belong to a finished activity. With lazy loading, at most a few pages are ever in flight, so this loop is cheap.

Threading: the pager callbacks run on the main thread, and optionsChat carries a Handler created when the activity is constructed, which is the main thread, so the listener callbacks are posted there too. pageStates is therefore only touched from one thread and needs no synchronisation. The index captured in the listener is a final parameter of loadPage, so each callback updates the right entry.

Edge cases. An empty urlList produces an empty listViews and a zero-length pageStates; the adapter's count is zero, instantiateItem never runs, and loadPage's bounds check would reject any index anyway. A start position beyond the last page is clamped by the pager, and instantiateItem receives only real indices, so loads follow the clamped page even though setCurViewCount is first called with the unclamped number, which I leave as it is. A late cancel callback arriving after a page has been requested again could at worst set the entry back to idle, which only costs one redundant request later, not a wrong image. The adapter holds its own viewList reference while loadPage reads listViews; here both are the same list, and loadPage checks the index against pageStates and urlList so a mismatch cannot index past the end.

The adapter's index handling stays the same: I compute position % size once into a local in both destroyItem and instantiateItem, which as the existing comment explains is the position itself. The swallowed addView exception and returning the view as the page object are unchanged, and loadPage runs after the try so a re-attached view still gets requested if it was idle.

For a concrete example, take 30 URLs opened at position 12. Today onCreate issues 30 displayImage calls in order 0 through 29 before the first frame. With lazy loading, the first layout probably instantiates pages 11, 12 and 13, so three requests go out and page 12's is among the first. Swiping to 13 instantiates 14 and destroys 11; if 11 had somehow not finished, its request is cancelled and it returns to idle. For the single-image view type with one URL, both versions issue exactly one request, and the visible result is identical.

Nothing callers pass changes: the "img", "position" and "ViewType" extras are read the same way, the back button and counter behave as before, and the two activities that launch this one need no changes. The comments that describe eager loading, on the class and on initViewList, become false and get rewritten, and the adapter method comments gain a sentence about loading and cancelling.

A test should pin down that after creating the activity with several URLs and a middle position, only the current page and its immediate neighbours have left the idle state; that swiping several pages away from a page still loading returns it to idle; that a failed load returns to idle and is retried when the page is recreated; that a loaded page is not requested again when it re-enters the window; and that an empty list opens without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in the launching intent.
  * onCreate reads the URL list, the start index and the view mode, then builds one zoomable
- * PhotoView per URL before handing that list to the inner pager adapter. Each image loads
- * asynchronously with the shared optionsChat settings and fades in once its bitmap arrives. The
- * page listener keeps the position field and the "n/total" counter in step with the visible page.
+ * PhotoView per URL before handing that list to the inner pager adapter. An image starts loading
+ * only when the pager creates its page (the visible page and its neighbours), uses the shared
+ * optionsChat settings and fades in once its bitmap arrives. A load still running when its page
+ * is destroyed, or when the activity goes away, is cancelled. The page listener keeps the
+ * position field and the "n/total" counter in step with the visible page.
  */
 package com.dravolor;
 
@@ -26,6 +28,7 @@
 import com.dravolor.photo.zoom.ViewPagerFixed;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
@@ -48,6 +51,18 @@
 	private List<String>  urlList = new ArrayList<String>();
 	private ArrayList<View> listViews = null;
 	private CustomPageAdapter adapter;
+	
+	/** A page whose image has not been requested, or whose last request failed or was cancelled. */
+	private static final int PAGE_IDLE = 0;
+	/** A page whose image request is in flight. */
+	private static final int PAGE_LOADING = 1;
+	/** A page whose image request has completed, with a bitmap or with the empty-photo drawable. */
+	private static final int PAGE_LOADED = 2;
+	/**
+	 * Load state per entry of listViews, by index. Only touched on the main thread, where the
+	 * pager callbacks and the optionsChat handler both run.
+	 */
+	private int[] pageStates = null;
 	/**
 	 * Only page selection matters here. It stores the new index and redraws the counter, so
 	 * selecting index 2 of 5 shows "3/5".
@@ -139,8 +154,8 @@
 	}
 	
 	/**
-	 * Appends one PhotoView per URL in list order, so view i shows urlList.get(i). Every load
-	 * starts here, not when its page first becomes visible.
+	 * Appends one PhotoView per URL in list order, so view i shows urlList.get(i). No load starts
+	 * here; loadPage requests the image once the pager creates page i.
 	 */
 	private void initViewList(List<String> urlList) {
 		
@@ -150,21 +165,73 @@
 		for (int i = 0; i < urlList.size(); i++) {
 			PhotoView img = new PhotoView(this);// 构造PhotoView对象
 			img.setBackgroundColor(0xff000000);
-			ImageLoader.getInstance().displayImage(urlList.get(i), img,optionsChat,new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					
-					// SimpleBitmapDisplayer sets the bitmap without animation, so the 500 ms fade
-					// is added here. It is skipped when no bitmap was produced.
-					if (loadedImage != null) {
-						FadeInBitmapDisplayer.animate(view, 500);
-					}
-				}
-			});
 			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
 			listViews.add(img);// 添加view
 		}
+		pageStates = new int[listViews.size()];
+	}
+	
+	/**
+	 * Starts the image request for page index unless one is in flight or has completed. A failed
+	 * or cancelled request puts the page back to idle, so the next time the pager creates that
+	 * page it is requested again.
+	 */
+	private void loadPage(final int index) {
+		if (pageStates == null || index < 0 || index >= pageStates.length || index >= urlList.size()) {
+			return;
+		}
+		if (pageStates[index] != PAGE_IDLE) {
+			return;
+		}
+		// Marked before the call: a memory-cache hit completes synchronously inside displayImage.
+		pageStates[index] = PAGE_LOADING;
+		PhotoView img = (PhotoView) listViews.get(index);
+		ImageLoader.getInstance().displayImage(urlList.get(index), img,optionsChat,new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				pageStates[index] = PAGE_LOADED;
+				// SimpleBitmapDisplayer sets the bitmap without animation, so the 500 ms fade
+				// is added here. It is skipped when no bitmap was produced.
+				if (loadedImage != null) {
+					FadeInBitmapDisplayer.animate(view, 500);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				pageStates[index] = PAGE_IDLE;
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				pageStates[index] = PAGE_IDLE;
+			}
+		});
+	}
+	
+	/**
+	 * Cancels the request for page index if it is still in flight and returns the page to idle.
+	 * A page that already finished loading keeps its image.
+	 */
+	private void cancelPage(int index) {
+		if (pageStates == null || index < 0 || index >= pageStates.length) {
+			return;
+		}
+		if (pageStates[index] == PAGE_LOADING) {
+			ImageLoader.getInstance().cancelDisplayTask((PhotoView) listViews.get(index));
+			pageStates[index] = PAGE_IDLE;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (pageStates != null) {
+			for (int i = 0; i < pageStates.length; i++) {
+				cancelPage(i);
+			}
+		}
+		super.onDestroy();
 	}
 	
 	class CustomPageAdapter extends PagerAdapter {
@@ -200,11 +267,13 @@
 		/**
 		 * Detaches the page's view but keeps it in viewList, so the same view can be re-added
 		 * later. Because getCount equals size, position is always below size and the modulo leaves
-		 * it unchanged.
+		 * it unchanged. A load still in flight for the page is cancelled.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPagerFixed) container).removeView(viewList.get(position % size));
+			int index = position % size;
+			((ViewPagerFixed) container).removeView(viewList.get(index));
+			cancelPage(index);
 		}
 
 		@Override
@@ -214,15 +283,18 @@
 
 		/**
 		 * addView throws if the view is still attached from an earlier call. That exception is
-		 * swallowed and the existing view is returned as the page object.
+		 * swallowed and the existing view is returned as the page object. The page's image is
+		 * requested here if it has not been loaded yet.
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
+			int index = position % size;
 			try {
-				((ViewPagerFixed) container).addView(viewList.get(position % size), 0);
+				((ViewPagerFixed) container).addView(viewList.get(index), 0);
 			} catch (Exception e) {
 			}
-			return viewList.get(position % size);
+			loadPage(index);
+			return viewList.get(index);
 		}
 
 		@Override
